The print XML can only show one signature per sign key. When several people sign the same key on a business record, getSignToXml prints only the first entry the sign service returns, and the later opinions, names, dates and pictures are lost. Templates that need a full review trail have no way to get it.

Add a way for print code to get every signature of one key as a complete detail section, `getSignDetailXml(detailId, proid, request, key)`. It should give one row per signature, and each row should use the same data names the single-signature output uses. The existing signature output must stay exactly as it is.

Today getSignToXml loops over the keys of keyMap and asks SysSignService for the sign list of each key and record. Of that list it only ever looks at signList.get(0). It copies that entry's id, name, opinion and date into a SignVo and, if getSignImage returns a non-empty picture, writes the picture out through getSignPicUrl. The result becomes the data elements KEY, KEY_NAME, KEY_DATE and KEY_PIC. Every other entry in signList is fetched and then thrown away.

This is a real gap, not a missing guard. The service hands back a list, so a key can clearly carry several signatures. A countersign step or a review passed through several desks is the typical case. The print control's model has a place for repeated values: the detail section with numbered rows, which voListToXml and hashMapListToXml already fill for lists of VOs and maps. Signatures are the one list the helper reads but cannot render as rows.

I considered putting the extra signatures into getSignToXml itself, for example as KEY_1, KEY_2 and so on. That would change what every existing caller gets back. It would also invent numbered names no template uses, and it still would not fit the template's repeating region. The data elements and the details also live in different parts of the document. Callers append the getSignToXml result into their data XML, which getPrintXml places inside datas, while details follow after the closing datas tag. So the full list has to be a separate piece of output that the caller appends to its detail XML. That is how the existing callers already treat hashMapListToXml results.

The new public method is getSignDetailXml(detailId, proid, request, key). It differs from voListToXml in one way: it writes the opening detail tag itself, with the escaped detailId, as well as the closing one. The class comment describes callers opening details themselves and letting the list methods close them. Keeping that split here would only make callers repeat the opening tag for no gain. Nothing in the program calls this method yet, so a self-contained section is the easier contract. I will say so in both the class comment and the method comment, so nobody appends a second opening tag.

Each row has to describe a signature exactly as the data elements do. The plain way is to pull the two halves of the present loop body into private helpers. toSignVo turns one PfSignVo into a SignVo, fetching the picture through getSignImage and getSignPicUrl as today. It returns a SignVo that carries only the key when it is given null. appendSign writes KEY, KEY_NAME, KEY_DATE (via CalendarUtil.date2China, or empty when there is no date) and the image-typed KEY_PIC. It has a flag that leaves out everything but the picture. getSignToXml then passes the first entry, or null for a missing or empty list, and the entry's Boolean value as that flag. getSignDetailXml calls the same two helpers for every entry, always with the full set of elements. A template's repeating region can then use the same field names as its single-signature fields.

getSignToXml has to keep its output byte for byte. Before, an empty list, a null list or a null first entry all left the SignVo holding only the key. The picture URL stayed null and was escaped as before. toSignVo returning early on null reproduces that, because the caller turns an empty or null list into a null entry and a null first entry passes through unchanged. The order of elements, the picture-only case for keys mapped to true, and the early empty result for a null keyMap all stay as they are.

In the detail, rows follow the order the service returns. Null entries in the list are skipped, matching the existing refusal to read a null first entry. The row counter only advances for written rows, so row IDs stay consecutive from zero, as the print control expects. A key with no signatures, or a null list, gives an empty section, an opening tag directly followed by the closing one. A template's repeating region then shows nothing instead of the document breaking. A picture-only variant of the detail seems unnecessary: a template that wants only pictures can simply not bind the other fields.

Take keyMap holding SHYJ mapped to false, with the service returning two signatures for SHYJ, both with pictures. Today getSignToXml gives four data elements from the first signature only, with SHYJ_PIC pointing at the getSignServlet address for the first sign id. Nothing can print the second signature. With the change, getSignToXml gives exactly the same four elements. getSignDetailXml called with SHYJ_LIST, the record id, the request and SHYJ gives a detail with ID SHYJ_LIST holding a row with ID 0 and a row with ID 1. Each row contains SHYJ, SHYJ_NAME, SHYJ_DATE and SHYJ_PIC, and the second row's picture points at the file written for the second sign id.

If the same key has no signature at all, getSignToXml gives empty SHYJ, SHYJ_NAME and SHYJ_DATE elements plus an SHYJ_PIC element with the escaped null picture URL, as it does today. getSignDetailXml gives just the opening detail tag with ID SHYJ_LIST and the closing tag.

Picture files are named by sign id in the shared temporary folder, so writing several signatures in one call does not make them overwrite each other. A signature printed both as a data element and in a detail is just written twice with the same content. getSignPicUrl itself needs no change. Each row costs one getSignImage call, the same cost per signature as the single case.

No imports are needed. Everything used is already imported or lives beside this class: SignVo, PfSignVo, SysSignService, Container, CalendarUtil, and VoXml's appendData and escape. escape is already applied to a possibly null picture URL, so it probably tolerates null and can take the detail id as given. That still has to be checked.

A test should pin down two things. First, getSignToXml's output for a key with several signatures, with none, and with the picture-only flag is unchanged from today. Second, getSignDetailXml writes one consecutively numbered row per non-null signature, with the four data names, and an empty but well-formed section when the list is empty or null. The whole string passed through getPrintXml should still parse as XML.

@@ -27,7 +27,8 @@
  * &lt;detail ID="..."&gt;&lt;row ID="0"&gt;&lt;data .../&gt;...&lt;/row&gt;...&lt;/detail&gt;...&lt;/print&gt;
  * </pre>
  * The callers build the data elements with voToXml and getSignToXml, open each detail themselves
- * and let voListToXml or hashMapListToXml write its rows and close it.
+ * and let voListToXml or hashMapListToXml write its rows and close it. getSignDetailXml is the
+ * exception: it writes a whole detail, opening tag included, with every signature of one key.
  */
 public class XMLBuildHelper {
     private static final String HEAD = "<?xml version=\"1.0\" encoding=\"GBK\"?>\n<print><datas>";
@@ -51,9 +52,10 @@
     }
 
     /**
-     * The signatures of a business record, per sign key: the opinion as KEY, the signer as
+     * The first signature of a business record, per sign key: the opinion as KEY, the signer as
      * KEY_NAME, the date as KEY_DATE and the picture as KEY_PIC (an image URL). Keys without a
-     * signature get empty elements. A key mapped to true writes only its picture.
+     * signature get empty elements. A key mapped to true writes only its picture. Further
+     * signatures of the same key are left out here; getSignDetailXml lists all of them.
      */
     public String getSignToXml(String proid, HttpServletRequest request, Map<String, Boolean> keyMap) {
         StringBuilder sb = new StringBuilder();
@@ -63,28 +65,36 @@
         SysSignService signService = (SysSignService) Container.getBean("SysSignService");
         for (Map.Entry<String, Boolean> entry : keyMap.entrySet()) {
             String key = entry.getKey();
-            SignVo signVo = new SignVo();
-            signVo.setSignKey(key);
             List<PfSignVo> signList = signService.getSignList(key, proid);
-            if (signList != null && !signList.isEmpty() && signList.get(0) != null) {
-                PfSignVo pfSignVo = signList.get(0);
-                signVo.setSignId(pfSignVo.getSignId());
-                signVo.setSignName(pfSignVo.getSignName());
-                signVo.setSignOpinion(pfSignVo.getSignOpinion());
-                signVo.setSignDate(pfSignVo.getSignDate());
-                PfSignVo picVo = signService.getSignImage(pfSignVo.getSignId());
-                if (picVo != null && picVo.getSignImage() != null && picVo.getSignImage().length > 0) {
-                    signVo.setSignPicUrl(getSignPicUrl(request, pfSignVo.getSignId(), picVo.getSignImage()));
+            PfSignVo pfSignVo = signList == null || signList.isEmpty() ? null : signList.get(0);
+            appendSign(sb, key, toSignVo(signService, request, key, pfSignVo), Boolean.TRUE.equals(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Every signature of one sign key as a whole detail section, opening and closing tag
+     * included, one row per signature in the order the sign service returns them. Each row holds
+     * the same data names getSignToXml writes for the key: KEY, KEY_NAME, KEY_DATE and KEY_PIC.
+     * A key without signatures gives an empty section. Append it to the detail XML.
+     */
+    public String getSignDetailXml(String detailId, String proid, HttpServletRequest request, String key) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<detail ID=\"").append(VoXml.escape(detailId)).append("\">");
+        SysSignService signService = (SysSignService) Container.getBean("SysSignService");
+        List<PfSignVo> signList = signService.getSignList(key, proid);
+        if (signList != null) {
+            int row = 0;
+            for (PfSignVo pfSignVo : signList) {
+                if (pfSignVo == null) {
+                    continue;
                 }
+                sb.append("<row ID=\"").append(row++).append("\">");
+                appendSign(sb, key, toSignVo(signService, request, key, pfSignVo), false);
+                sb.append("</row>");
             }
-            if (!Boolean.TRUE.equals(entry.getValue())) {
-                VoXml.appendData(sb, key, signVo.getSignOpinion());
-                VoXml.appendData(sb, key + "_NAME", signVo.getSignName());
-                VoXml.appendData(sb, key + "_DATE", signVo.getSignDate() == null ? "" : CalendarUtil.date2China(signVo.getSignDate()));
-            }
-            sb.append("<data name=\"").append(VoXml.escape(key)).append("_PIC\" type=\"image\">");
-            sb.append(VoXml.escape(signVo.getSignPicUrl())).append("</data>");
         }
+        sb.append("</detail>");
         return sb.toString();
     }
 
@@ -103,6 +113,39 @@
 
     public String getPrintXml(String dataXml) {
         return getPrintXml(dataXml, "");
+    }
+
+    /**
+     * One signature of a key with its picture address; only the key when there is no signature.
+     */
+    private SignVo toSignVo(SysSignService signService, HttpServletRequest request, String key, PfSignVo pfSignVo) {
+        SignVo signVo = new SignVo();
+        signVo.setSignKey(key);
+        if (pfSignVo == null) {
+            return signVo;
+        }
+        signVo.setSignId(pfSignVo.getSignId());
+        signVo.setSignName(pfSignVo.getSignName());
+        signVo.setSignOpinion(pfSignVo.getSignOpinion());
+        signVo.setSignDate(pfSignVo.getSignDate());
+        PfSignVo picVo = signService.getSignImage(pfSignVo.getSignId());
+        if (picVo != null && picVo.getSignImage() != null && picVo.getSignImage().length > 0) {
+            signVo.setSignPicUrl(getSignPicUrl(request, pfSignVo.getSignId(), picVo.getSignImage()));
+        }
+        return signVo;
+    }
+
+    /**
+     * The data elements of one signature under the key's names; only the picture if picOnly.
+     */
+    private void appendSign(StringBuilder sb, String key, SignVo signVo, boolean picOnly) {
+        if (!picOnly) {
+            VoXml.appendData(sb, key, signVo.getSignOpinion());
+            VoXml.appendData(sb, key + "_NAME", signVo.getSignName());
+            VoXml.appendData(sb, key + "_DATE", signVo.getSignDate() == null ? "" : CalendarUtil.date2China(signVo.getSignDate()));
+        }
+        sb.append("<data name=\"").append(VoXml.escape(key)).append("_PIC\" type=\"image\">");
+        sb.append(VoXml.escape(signVo.getSignPicUrl())).append("</data>");
     }
 
     /**
